The dialog's setters for the message, the two button labels and the hidden-cancel flag only store values, and those values are read once, when the dialog is first created. Any change made after the dialog has been shown is silently lost. The kick-out dialog, for example, is dismissed, given a new message and hidden cancel button, and then presumably shown again with the old text. Settings changed on a created dialog should take effect immediately. Clearing a setting should bring back what the layout defines. Subclasses that draw their own content must keep control of it.

Today every public setter on BaseDialog other than setListener (setContent, setNegativeText, setPositiveText, setNegativeHidden) only assigns a field and returns this. Those fields are read in exactly one place, onCreate. There the cancel button is set to GONE when negativeHidden is true, each button label is replaced when its text is non-empty, and onCreateContent makes the message text view visible with the message. The class comment says this plainly: the values must be set before the dialog is first shown.

That rule does not hold up in practice, because Dialog.onCreate runs once per instance. Dismissing and showing again does not call it a second time. The base activity keeps a kickOutDialog around and calls dismiss, then setNegativeHidden(true), then setContent(content) on it. Once that dialog has been shown, the new message and the hidden cancel button never reach the screen. The register and weather screens also adjust a dialog they already hold, the latter changing the labels to "是" and "否" on a dialog created by a factory. That happens to work only because show has not been called yet. The behaviour depends on call order in a way nothing enforces.

The fix I want is to make each setter apply its value right away once the views exist, and to keep storing it as now for dialogs not yet created. I will add a private flag, created, that onCreate sets after the four findViewById calls. Each setter then calls a small private apply method, and that method returns early while created is false. onCreate calls the same apply methods, so the code path is shared and creation and later updates cannot drift apart.

I considered one alternative the code itself suggests: rebuilding the dialog, or calling onCreate again. I reject it. onCreate sets the content view, window attributes, padding and animations, and it calls onCreateContent, which in subclasses adds views to the frame. Running it twice would duplicate subclass content and reattach listeners. Applying each value to the view it owns is narrower and leaves the window setup alone.

Live updates bring a problem the one-shot code never faced: clearing a setting. Today a null or empty label means the layout's label is kept, and negativeHidden false means the button is left as the layout made it. After creation the button may already hold a custom label or be GONE, so "leave it alone" no longer restores anything. In onCreate, before anything is applied, I will capture the layout's negative and positive labels and the negative button's visibility. I will also capture the message view's text and visibility. Clearing a label then restores the captured label, and setNegativeHidden(false) restores the captured visibility rather than forcing VISIBLE. That keeps the existing promise that an empty label means the layout's label, and it applies that promise at any time.

Capturing first also keeps onCreate's own behaviour unchanged. With negativeHidden false, applyNegativeHidden sets the visibility the button already has. With a null label, applyNegativeText sets the text the button already shows. So a dialog built by the builder and shown once looks exactly as it does now. The existing order is kept: hidden flag, then click listeners, then negative label, then positive label, then onCreateContent last.

The message needs more care, because subclasses own that area. The base onCreateContent ignores its frame argument and drives contentView. The existing doc notes that overrides skipping super leave that view as the layout defines it. RemarkDialog calls super. CaptchaDialog overrides onCreateContent, probably without super, since it builds its own input. If setContent on a created CaptchaDialog suddenly made the base text view visible, it would break that contract. So the base onCreateContent will set a second flag, defaultContentUsed, before applying the message. applyContent will do nothing unless both created and defaultContentUsed are true. A subclass that skips super keeps full control of the text view, as the comment promises, and the comment gets a sentence saying so.

For the message itself, a non-empty value makes contentView visible and sets the text, as now. An empty or null value restores the captured text and visibility. On the first call from onCreate with no message, that is a no-op, matching today's "do nothing" branch. On a later call it hides a message that was shown earlier, which is the natural meaning of clearing it.

Two examples make this concrete. Take a builder dialog with content "A", shown and then dismissed, after which setContent("B") and setNegativeHidden(true) are called and show runs again. Today the screen still reads "A" with two buttons, because neither value is read again. With the new code, setContent sees created and defaultContentUsed both true and sets the text to "B" immediately. setNegativeHidden sets the cancel button to GONE, so the second show displays "B" with only the confirm button. The second example is a dialog created with positive text "是" and later given setPositiveText(null). Today nothing changes. With the new code the confirm button goes back to whatever label the layout defines.

Setting created before onCreateContent runs is deliberate. A subclass can then call setContent or setPositiveText from inside its override and see the value applied, instead of having it stored and ignored as today. The comment above onCreateContent(container) already says it runs last so overrides can use the buttons, and that stays true. The fields negativeButton and positiveButton remain protected and are assigned at the same point.

Several comments become false and need mending. The class header must say that setters apply at once on a created dialog and are stored until onCreate otherwise. The note on negativeHidden saying it is read once in onCreate changes. The setPositiveText doc saying the value is applied only when onCreate runs changes too. The onCreateContent doc gains the rule about defaultContentUsed. The builder stays as it is. It calls the setters before the dialog exists, so they only store, exactly as today.

One change callers could notice: once a dialog is created, the setters now touch views, so they must be called on the main thread like any other view update. Every caller I know of runs in activity code, which is already on that thread. Before creation they remain plain field assignments. Return values, chaining and the builder's output are unchanged.

Tests should pin down four things. First, a dialog shown once shows the same labels, visibility and message as before. Second, setContent, setNegativeText, setPositiveText and setNegativeHidden called after show change the views immediately. Third, clearing each one restores the layout's label or visibility rather than leaving the last custom value. Fourth, a subclass whose onCreateContent skips super keeps its text view untouched when setContent is called after creation.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose window spans the screen width, less a padding of one twelfth
- * of that width on each side. The setters, called directly or through BaseDialogBuilder, only
- * store the button labels, the message, the listener and whether cancel is hidden; onCreate
- * applies them, so they must be set before the dialog is first shown. onCreate inflates the shared
+ * of that width on each side. The setters, called directly or through BaseDialogBuilder, store the
+ * button labels, the message, the listener and whether cancel is hidden; before the dialog is
+ * created onCreate applies them, and on a created dialog (for example one shown and dismissed
+ * earlier) the label, message and hidden-cancel setters update the views at once, so they must
+ * then be called on the main thread. Clearing a label, the message or the hidden flag restores
+ * what the layout defines. onCreate inflates the shared
  * layout, wires both buttons to onClick, and then calls onCreateContent with the content frame,
  * which subclasses override to add their own views. A button click goes to the listener if one is
  * set and otherwise dismisses the dialog, and each dismiss reports onDismissed to the listener.
@@ -38,9 +41,26 @@
     private TextView contentView;
     private View rootView;
     /**
-     * Read once in onCreate; true sets the cancel button to GONE.
+     * Applied in onCreate and again whenever it is set on a created dialog; true sets the cancel
+     * button to GONE, false restores the visibility the layout gives it.
      */
     private boolean negativeHidden;
+
+    /**
+     * True once onCreate has found the views, after which the setters apply their values at once.
+     */
+    private boolean created;
+    /**
+     * True when the base onCreateContent runs, so later setContent calls may drive contentView;
+     * subclasses that skip super keep full control of that view.
+     */
+    private boolean defaultContentUsed;
+    // Layout values captured in onCreate, restored when a setting is cleared after creation.
+    private CharSequence negativeLayoutText;
+    private CharSequence positiveLayoutText;
+    private CharSequence contentLayoutText;
+    private int negativeLayoutVisibility;
+    private int contentLayoutVisibility;
 
     /**
      * Protected so subclasses can change button state, as CaptchaDialog does when it disables
@@ -85,21 +105,23 @@
         container = (FrameLayout) findViewById(R.id.o_container);
         contentView = (TextView) findViewById(R.id.o_tvContent);
 
+        // Remember what the layout defines, so clearing a setting later can restore it.
+        negativeLayoutText = negativeButton.getText();
+        positiveLayoutText = positiveButton.getText();
+        negativeLayoutVisibility = negativeButton.getVisibility();
+        contentLayoutText = contentView.getText();
+        contentLayoutVisibility = contentView.getVisibility();
+        created = true;
+
         // A hidden cancel button still gets the click listener and label below, but it cannot be
         // tapped while GONE.
-        if (negativeHidden) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        applyNegativeHidden();
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
         // A null or empty label keeps the button text defined in the layout.
-        if (negativeText!=null && negativeText.length()>0) {
-            negativeButton.setText(negativeText);
-        }
-        if (positiveText!=null && positiveText.length()>0) {
-            positiveButton.setText(positiveText);
-        }
+        applyNegativeText();
+        applyPositiveText();
 
         // Runs last, after both buttons are found, so overrides can use positiveButton and
         // negativeButton.
@@ -109,14 +131,11 @@
     /**
      * The default content is the base layout's text view, made visible only for a non-empty
      * message; the frame argument is not used here. Overrides that skip super leave that text view
-     * as the layout defines it.
+     * as the layout defines it, and later setContent calls do not touch it either.
      */
     protected void onCreateContent(FrameLayout frameLayout) {
-
-        if (content!=null && content.length()>0) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        defaultContentUsed = true;
+        applyContent();
     }
 
     /**
@@ -162,26 +181,73 @@
     }
 
     /**
-     * Returns this for chaining; the value is applied only when onCreate runs.
+     * Returns this for chaining; before creation the value waits for onCreate, afterwards it is
+     * applied at once.
      */
     public BaseDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
     public BaseDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
     public BaseDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public BaseDialog setNegativeHidden(boolean negativeHidden) {
         this.negativeHidden = negativeHidden;
+        applyNegativeHidden();
         return this;
+    }
+
+    private void applyNegativeHidden() {
+        if (!created) {
+            return;
+        }
+        negativeButton.setVisibility(negativeHidden ? View.GONE : negativeLayoutVisibility);
+    }
+
+    private void applyNegativeText() {
+        if (!created) {
+            return;
+        }
+        if (negativeText!=null && negativeText.length()>0) {
+            negativeButton.setText(negativeText);
+        } else {
+            negativeButton.setText(negativeLayoutText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (!created) {
+            return;
+        }
+        if (positiveText!=null && positiveText.length()>0) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(positiveLayoutText);
+        }
+    }
+
+    private void applyContent() {
+        if (!created || !defaultContentUsed) {
+            return;
+        }
+        if (content!=null && content.length()>0) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(contentLayoutVisibility);
+            contentView.setText(contentLayoutText);
+        }
     }
 
     /**
